The Lottie download test is named for downloads being cached under their final name, but only the plain JSON case checks this. For the gzip sticker and the zip bundle it checks only the parsed size. A regression that leaves those files under a temporary name, stores something other than what arrived, or writes extra files would go unnoticed. The broken download is said to leave only its temporary file, but other files under that URL's name are never ruled out. Every download should be checked for its exact cache files and their bytes, and every good parse for carrying no exception.

The test pushes four downloads through MultiTargetCallback.parseAnimation and reads the results. The JSON download is checked most closely. Its width must be 120, the file lottie_cache_httpsexamplecomajsonv1.json must hold exactly ANIMATION, and the .temp.json file must be gone. The sticker is checked only for height 80 and the bundle only for width 120. The broken download gets a null value, a non-null exception, an existing .temp.json file and no final .json file.

That leaves the test weaker than its own method name, downloadsParseByTypeAndAreCachedUnderTheirFinalName. For the compressed downloads nothing ever looks in lottie_network_cache. Suppose the merged branch parsed the gzip or zip bytes correctly but never renamed its temporary file. Or suppose it stored the decompressed JSON in place of the raw download, or left a stray temporary copy next to the final one. The sticker and bundle assertions would still pass. The JSON case has the mirror gap. It checks that one named temporary file is absent but does not rule out any other file built from the same URL. The broken case claims "leaves only its temporary file", yet it only rules out the .json final name.

I don't want to hard-code final extensions for the compressed cases. The test currently pins only ".json" and ".temp.json", and the names for gzip and zip come from the callback's file-type choice, which I would be guessing at. So I add a small private helper, cacheNames, that lists the cache directory and returns the sorted names starting with a given prefix. Each prefix is the URL stem followed by a dot, such as "lottie_cache_httpsexamplecomstgsx1.". The dot stops one stem from matching a longer one. The four stems here begin with different letters after "com" (a, s, z, b), so none of them collide. The helper returns an empty list when dir.list() gives null, so a missing directory fails the size check instead of throwing a NullPointerException.

With the helper, the sticker and bundle checks become precise without naming an extension. Exactly one file must exist for the stem, its name must not contain ".temp.", and its bytes must equal what was fed in: gz.toByteArray() for the sticker and zip.toByteArray() for the bundle. Comparing against the raw download rather than ANIMATION follows the JSON case, where the cached file equals the input stream byte for byte. The callback most probably writes the stream to disk before parsing, since a zip bundle has to be read back from a file, so the raw compressed bytes are what should sit in the cache.

For JSON I keep every existing assertion. I add that the only file for the stem is exactly lottie_cache_httpsexamplecomajsonv1.json, compared with Collections.singletonList so that a failure prints the whole list. For the broken download the list must be exactly lottie_cache_httpsexamplecombjson.temp.json. The temporary file must also hold the five bytes that arrived, {"v":. That shows the partial download is kept as received and not emptied or rewritten. I keep the existing assertTrue and assertFalse lines on that path and bind the temporary file to a local so it is named once.

The good parses also only dereference getValue(). A result that carries both a value and an exception, or a value that is right in one dimension only, would slip through. I add assertNull on getException() for the JSON, sticker and bundle results, and I check both width 120 and height 80 for each of them. Both numbers come straight from the "w" and "h" fields of ANIMATION. No existing check is dropped or loosened.

Take the sticker as an example. Today, if the callback left the gzip download as lottie_cache_httpsexamplecomstgsx1.temp.gz next to a final copy, the test would pass because only the height is read. With the new lines, cacheNames returns two entries and assertEquals(1, …) fails. If it left only the temporary file, the single name contains ".temp." and assertFalse fails. For the broken JSON, suppose a final file appeared under some other extension. Today the test passes because only the .json name is checked. Now the singleton-list comparison fails and shows both names.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List imported. They sit in alphabetical order just above java.util.zip.GZIPOutputStream. File reads keep the fully qualified java.nio.file.Files.readAllBytes call the test already uses, so the style stays consistent. Nothing outside the test changes, no production name is touched, and the Koin teardown stays as it is.

One edge case is leftover files from a previous test in the same cache directory. Robolectric gives each test its own application and, as far as I know, its own cache directory, so the prefixes only see files this method wrote. If that ever changes, the exact-list checks would be the first to report it, which is the behaviour I want. Order also matters. Each stem is checked right after its own download, and later downloads use different stems, so they cannot disturb earlier checks.

@@ -24,6 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +50,21 @@
         AppTestSupport.stopKoin();
     }
 
+    /** Sorted names of the files in the cache directory that start with the given prefix. */
+    private static List<String> cacheNames(File dir, String prefix) {
+        List<String> names = new ArrayList<>();
+        String[] all = dir.list();
+        if (all != null) {
+            for (String name : all) {
+                if (name.startsWith(prefix)) {
+                    names.add(name);
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void downloadsParseByTypeAndAreCachedUnderTheirFinalName() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,11 +77,15 @@
         // The last argument varies across the calls: the URL here, null for the sticker and the
         // bundle, and "b" for the broken download.
         LottieResult<LottieComposition> json = fetch.parseAnimation(context, url, new ByteArrayInputStream(ANIMATION), null, url);
+        assertNull(json.getException());
         assertEquals(120, json.getValue().getBounds().width());
+        assertEquals(80, json.getValue().getBounds().height());
         File cached = new File(dir, "lottie_cache_httpsexamplecomajsonv1.json");
         assertArrayEquals(ANIMATION, java.nio.file.Files.readAllBytes(cached.toPath()));
         // After a good parse the temporary file no longer exists under its .temp.json name.
         assertFalse(new File(dir, "lottie_cache_httpsexamplecomajsonv1.temp.json").exists());
+        assertEquals(Collections.singletonList("lottie_cache_httpsexamplecomajsonv1.json"),
+                cacheNames(dir, "lottie_cache_httpsexamplecomajsonv1."));
 
         ByteArrayOutputStream gz = new ByteArrayOutputStream();
         try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
@@ -71,7 +93,15 @@
         }
         LottieResult<LottieComposition> sticker = fetch.parseAnimation(context, "https://example.com/s.tgs?x=1",
                 new ByteArrayInputStream(gz.toByteArray()), "text/plain", null);
+        assertNull(sticker.getException());
+        assertEquals(120, sticker.getValue().getBounds().width());
         assertEquals(80, sticker.getValue().getBounds().height());
+        // The gzip download is kept as it arrived, under one final name with no temporary file left.
+        List<String> stickerFiles = cacheNames(dir, "lottie_cache_httpsexamplecomstgsx1.");
+        assertEquals(1, stickerFiles.size());
+        assertFalse(stickerFiles.get(0).contains(".temp."));
+        assertArrayEquals(gz.toByteArray(),
+                java.nio.file.Files.readAllBytes(new File(dir, stickerFiles.get(0)).toPath()));
 
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(zip)) {
@@ -81,14 +111,27 @@
         }
         LottieResult<LottieComposition> bundle = fetch.parseAnimation(context, "https://example.com/z.lottie?v=2",
                 new ByteArrayInputStream(zip.toByteArray()), null, null);
+        assertNull(bundle.getException());
         assertEquals(120, bundle.getValue().getBounds().width());
+        assertEquals(80, bundle.getValue().getBounds().height());
+        // The zip download is kept as it arrived, under one final name with no temporary file left.
+        List<String> bundleFiles = cacheNames(dir, "lottie_cache_httpsexamplecomzlottiev2.");
+        assertEquals(1, bundleFiles.size());
+        assertFalse(bundleFiles.get(0).contains(".temp."));
+        assertArrayEquals(zip.toByteArray(),
+                java.nio.file.Files.readAllBytes(new File(dir, bundleFiles.get(0)).toPath()));
 
         // A broken download gives the parse error and leaves only its temporary file.
         LottieResult<LottieComposition> broken = fetch.parseAnimation(context, "https://example.com/b.json",
                 new ByteArrayInputStream("{\"v\":".getBytes(StandardCharsets.UTF_8)), "application/json", "b");
         assertNull(broken.getValue());
         assertNotNull(broken.getException());
-        assertTrue(new File(dir, "lottie_cache_httpsexamplecombjson.temp.json").exists());
+        File partial = new File(dir, "lottie_cache_httpsexamplecombjson.temp.json");
+        assertTrue(partial.exists());
         assertFalse(new File(dir, "lottie_cache_httpsexamplecombjson.json").exists());
+        assertEquals(Collections.singletonList("lottie_cache_httpsexamplecombjson.temp.json"),
+                cacheNames(dir, "lottie_cache_httpsexamplecombjson."));
+        assertArrayEquals("{\"v\":".getBytes(StandardCharsets.UTF_8),
+                java.nio.file.Files.readAllBytes(partial.toPath()));
     }
 }
